Requests sent through callBleApi before the BLE service has registered its request handler vanish: the call returns normally, nothing is done, and the client gets no sign that it should try again. An early request should be carried out once the handler is registered, in the order the requests came in and ahead of newer ones. Requests made after registration should behave as they do now.

callBleApi forwards a request only when mBleRequest is set. When it is null, the method falls through and returns, and the comment there admits that such requests are dropped without notice. The client sees a normal return, so it may well wait for a result that never comes. There is a quieter side to the same problem: setBleRequest writes the field without any synchronisation, while callBleApi, being a binder entry point, probably runs on a different thread. A request could therefore still see null just after registration and be lost too.

I want to keep early requests and deliver them from setBleRequest. Throwing or reporting an error from callBleApi would only push the retry onto every client, and clients have no obvious way to learn when the handler is ready. Blocking the caller until registration is worse, since it could tie up a binder thread or freeze an in-process caller on the main thread. A small first-in, first-out queue of code and Bundle pairs is enough, and it can double as the lock that guards mBleRequest. I prefer that to locking on BluetoothService.class, because BleWorker already synchronises on the class and I don't want to contend with it.

Order decides how the lock is used. If setBleRequest published the handler and then drained the queue unlocked, a new request could overtake the held ones. So the assignment and the drain happen under one lock, and callBleApi checks the field under that same lock. Once callBleApi has a handler, it calls sendRequest after releasing the lock, so ordinary requests still don't wait for each other's sendRequest.

Take callBleApi(3, b1) and then callBleApi(5, b2), both before registration. Today neither reaches sendRequest, and a later setBleRequest(handler) only stores the handler. With the queue, setBleRequest(handler) calls sendRequest(3, b1) and then sendRequest(5, b2) before it returns. A callBleApi(7, b3) made after registration gives sendRequest(7, b3) straight away, both today and afterwards.

Passing null to setBleRequest must not drain anything; requests then wait for the next real handler, where today they would be lost. Held requests reach sendRequest on the thread that calls setBleRequest, not on the client's thread. BleService registers itself with setBleRequest(this), so it has to be ready for sendRequest at that moment. It probably is, because a client call could already arrive right after registration, but its start-up order still has to be checked. I put no limit on the queue, since the wait should be short and a cap would bring silent loss back. A test should pin down that early requests arrive once each and in order, that a second registration does not replay them, that a null handler leaves them waiting, and that later requests go directly to the handler.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
 
 import cn.pelnovia.talnelor.t.tools.manager.LogManager;
 
@@ -40,8 +42,31 @@
         return sInstance;
     }
 
+    /**
+     * A request that arrived while no BleRequest was set.
+     */
+    private static class PendingRequest {
+        final int code;
+        final Bundle data;
+
+        PendingRequest(int code, Bundle data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    // Requests waiting for setBleRequest, oldest first; also the lock that guards mBleRequest.
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<PendingRequest>();
+
     public void setBleRequest(BleRequest bleRequest) {
-        mBleRequest = bleRequest;
+        synchronized (mPendingRequests) {
+            mBleRequest = bleRequest;
+            // Deliver under the lock, so a newer request cannot overtake the held ones.
+            while (bleRequest != null && !mPendingRequests.isEmpty()) {
+                PendingRequest request = mPendingRequests.poll();
+                bleRequest.sendRequest(request.code, request.data);
+            }
+        }
     }
 
     @Override
@@ -58,10 +83,16 @@
     @Override
     public void callBleApi(int code, Bundle data) {
         LogManager.e("bluetoothService callBleApi code=" + code);
-        // Requests that arrive before setBleRequest are dropped without notice.
-        if (mBleRequest != null) {
-            mBleRequest.sendRequest(code, data);
+        BleRequest bleRequest;
+        synchronized (mPendingRequests) {
+            // Requests that arrive before setBleRequest are held until it is called.
+            if (mBleRequest == null) {
+                mPendingRequests.add(new PendingRequest(code, data));
+                return;
+            }
+            bleRequest = mBleRequest;
         }
+        bleRequest.sendRequest(code, data);
 
     }
 
